The album list uses only the middle-size cover. When an album has no middle-size URL, the row's picture is left alone, so a recycled row shows the cover of a different album beside the new title, which misleads anyone browsing by artwork. Keep preferring the middle size, but use another size the album offers when it is missing. An album with no cover at all must never show another album's picture. Screens should also be able to supply a default picture for such rows; without one, the row keeps the image its layout gives it. Titles and taps stay as they are.

The binding code asks one question about artwork: is getCoverUrlMiddle non-empty? If it is, the URL goes to GlideUtils.loadImage; if not, nothing touches the image view. The comment above the condition says so openly: the view keeps whatever the holder showed before. In a RecyclerView that is usually another album's cover, because holders are reused as rows scroll. The title has already been set by then, so the row pairs one album's name with another's picture.

There are two gaps here. The first is that the adapter gives up too early. The album model also carries large and small cover URLs, and a cover of the wrong size is far better than none in a list row. The second is that there is no defined look for an album that truly has no artwork, and no way for a screen to choose one.

For the first gap I want one small helper that returns the middle URL when present, then the large, then the small. Middle stays first, so every album that loads a cover today passes exactly the same URL to the loader. Large comes before small because scaling down looks better than scaling up. The helper may return null or an empty string when all three are missing, and TextUtils.isEmpty treats both alike, so callers need only that one check.

The second gap is less simple than it looks. The obvious fix is an else branch that blanks the image view. That handles a picture already on screen, but not one still on its way: the holder may have started a load for its previous album, and that load can finish after the view is blanked and put the wrong cover back. Cancelling it would mean going around GlideUtils to the image library itself, and I would have to check how loadImage deals with an empty URL before relying on it for that. Blanking would also wipe any image the layout sets on the view.

RecyclerView already has a mechanism that avoids all this: view types. If rows with a cover and rows without one report different types, a holder that has ever started a load is only reused for albums that also load something. A holder of the other type never calls loadImage, so it has neither an old cover nor a pending one. createItemHolder inflates the same layout whatever type it receives, so it needs no change. Covered rows keep type 0, which is RecyclerView's default, and rows without a cover get 1.

For the default picture I add a setter taking a drawable resource id, with 0 meaning none was supplied. When it is 0, a coverless row keeps the image from its layout. The one screen I know of creates the adapter with the empty constructor and then calls setContext, setAlbums and setOnMusicItemClickListener. All of that still compiles and works, and since it supplies no default it gets the layout's image for albums without artwork. The setter does not notify the RecyclerView, which matches how setAlbums only swaps its reference, and its comment says so. It also says to call it before rows appear, because going back to 0 later would not remove a picture a holder already has.

Take three albums in a row. The first has middle URL "a-mid.jpg", the second has an empty middle URL but large "b-large.jpg", and the third has nothing. Suppose each is bound in turn to a holder that last showed "a-mid.jpg". Under the present condition the first loads "a-mid.jpg", while the second and third both skip the load and go on showing "a-mid.jpg". With the new code the first still loads "a-mid.jpg" and the second loads "b-large.jpg". The third reports type 1, so it cannot receive that holder at all; it shows the supplied default, or the layout's image if there is none.

Albums can also change at a position, for example when a refresh brings a cover that was missing. After the caller notifies the RecyclerView, the position reports type 0 and gets a holder from the other pool, so the move works in both directions. getItemViewType reads albums.get(position) without a null guard, which is fine because getItemCount returns 0 for a null list and no position is then asked for.

The class comment says each bind loads the middle-size cover when one exists, which stops being the full story, so it has to describe the fallback and the default picture. The comment over the old condition becomes false and goes, replaced by one explaining why nothing needs clearing there.

A test should pin down the order of preference: middle when all three are set, large when only middle is empty, small when it is the only one. It should check that getItemViewType differs between an album with any cover and one with none, and agrees for an album with only a middle URL and one with only a small URL. Binding a coverless album should show the supplied resource, and with none supplied should leave the image view alone.

@@ -1,7 +1,9 @@
 /*
  * Lists audio albums in a RecyclerView. Rows are built through BaseViewHolder from the
- * item_music_content layout. Each bind sets the album title and loads the middle-size cover when
- * one exists. A tap on the row goes to an optional listener with the position and the album. The
+ * item_music_content layout. Each bind sets the album title and loads the middle-size cover, or
+ * another size when the middle one is missing. Albums without any cover show the default cover if
+ * one was set, otherwise the image from the layout.
+ * A tap on the row goes to an optional listener with the position and the album. The
  * listener is checked when the tap happens, so it can be set after rows are bound. The context is
  * passed to the image loader during binding, so it must come from the two-argument constructor or
  * from setContext.
@@ -25,7 +27,18 @@
 import java.util.List;
 
 public class SubMusicAdapter extends RecyclerView.Adapter {
+    /**
+     * Both types use the same layout. They only keep the holders apart, so that a row without a
+     * cover never reuses a holder that shows, or is still loading, the cover of another album.
+     */
+    private static final int VIEW_TYPE_COVER = 0;
+    private static final int VIEW_TYPE_NO_COVER = 1;
+
     private Context context;
+    /**
+     * Drawable resource for albums without any cover. 0 means that none was set.
+     */
+    private int defaultCoverRes;
     /**
      * Replaced by the constructor or by setAlbums. A null list makes getItemCount return 0.
      */
@@ -70,6 +83,15 @@
         this.albums = albums;
     }
 
+    /**
+     * Sets the drawable resource shown for albums without any cover. Call it before the rows are
+     * shown: the RecyclerView is not notified, and going back to 0 does not remove a picture that
+     * a row already has.
+     */
+    public void setDefaultCover(int defaultCoverRes) {
+        this.defaultCoverRes = defaultCoverRes;
+    }
+
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return BaseViewHolder.create(parent, R.layout.item_music_content);
     }
@@ -79,10 +101,13 @@
         ImageView imageView = (ImageView) holder.getView(R.id.iv_portrait);
         holder.setText2(com.kd.charge.R.id.tv_title, album.getAlbumTitle());
 
-        // When the cover URL is empty, the image view is left untouched and keeps whatever this
-        // holder showed before.
-        if (!TextUtils.isEmpty(album.getCoverUrlMiddle())) {
-            GlideUtils.loadImage(context, album.getCoverUrlMiddle(), imageView);
+        // Nothing has to be cleared without a cover: getItemViewType makes sure that this holder
+        // has never loaded one.
+        String coverUrl = pickCoverUrl(album);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            GlideUtils.loadImage(context, coverUrl, imageView);
+        } else if (defaultCoverRes != 0) {
+            imageView.setImageResource(defaultCoverRes);
         }
 
         holder.getView(R.id.lin_music_item).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +127,26 @@
         return albums == null ? 0 : albums.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(pickCoverUrl(albums.get(position)))
+                ? VIEW_TYPE_NO_COVER : VIEW_TYPE_COVER;
+    }
+
+    /**
+     * Prefers the middle size, then the large one, then the small one. The result is null or empty
+     * when the album has no cover at all.
+     */
+    private static String pickCoverUrl(Album album) {
+        if (!TextUtils.isEmpty(album.getCoverUrlMiddle())) {
+            return album.getCoverUrlMiddle();
+        }
+        if (!TextUtils.isEmpty(album.getCoverUrlLarge())) {
+            return album.getCoverUrlLarge();
+        }
+        return album.getCoverUrlSmall();
+    }
+
     public interface OnMusicItemClickListener {
         void onMusicItemClicked(int position, Album item);
     }
